The episode row code repeats itself. bind spells out the colour and the watched flag in two near-identical branches. The click handler asks for the row's layout position again at each step. I want one decision per row and one position per tap, with no change in behaviour.

In bind, the watched check splits into two branches that differ only in the colour resource and the boolean they pass to setIsWatched. So the boolean returned by isWatched is effectively written out twice. Anyone changing how a watched row looks has to keep both arms in step. A single local holding the result of isWatched can drive both the colour choice and the flag.

onClick has the same kind of repetition. On a name tap it calls getLayoutPosition to fetch the episode, again to pass to onEpisodeClick, and again for notifyItemChanged. The rlEpsMore case declares its own position local from the same call. Reading the position once at the top of onClick lets both cases share it. This also makes plain that the listener, the redraw and the popup all refer to the row that was tapped.

I considered moving the tap logic into a helper method, but the switch is short. A local variable removes the repetition without adding another method. The position read now happens before the clickListener null check. That is harmless, because reading it has no side effect, and the no-listener tap still changes nothing. In the current code the position is read again after the listener call. In the new code that later read no longer happens. This is probably equivalent, since a layout position only moves after a layout pass, and none runs during the click callback. EpisodesActivity's onEpisodeClick calls getItem with the position it receives, and it still gets the same value.

For example, an episode whose id is in the stored watched list still gets R.color.watched_eps and setIsWatched(true). An unwatched one still gets R.color.white and false. Tapping the name of the unwatched row at position 2 still stores it, flips its flag to true, calls onEpisodeClick with 2, reloads the watched list and notifies item 2. A test should pin these colours and flags, and check that the listener position matches the redrawn row.

@@ -158,13 +158,9 @@
             Episode episode = movies.get(position);
             // bind writes the stored state back onto the Episode, so onClick and the popup read
             // the same flag that decided the colour.
-            if (isWatched(episode.getId())) {
-                tvEpisodeName.setTextColor(context.getResources().getColor(R.color.watched_eps));
-                episode.setIsWatched(true);
-            } else {
-                tvEpisodeName.setTextColor(context.getResources().getColor(R.color.white));
-                episode.setIsWatched(false);
-            }
+            boolean watched = isWatched(episode.getId());
+            tvEpisodeName.setTextColor(context.getResources().getColor(watched ? R.color.watched_eps : R.color.white));
+            episode.setIsWatched(watched);
 
             tvEpisodeName.setText(episode.getName());
             // Selection lets the TextView run a marquee for long names when its layout asks for
@@ -174,12 +170,14 @@
 
         @Override
         public void onClick(View v) {
+            // Read once so every step of the tap works on the same row.
+            int position = getLayoutPosition();
             switch (v.getId()) {
                 case R.id.tvEpisodeName:
                     // While no listener is set, a name tap changes nothing, not even storage or
                     // the flag.
                     if (clickListener != null) {
-                        Episode episode = movies.get(getLayoutPosition());
+                        Episode episode = movies.get(position);
                         // Storage is written only when the episode was unwatched; the flag is
                         // inverted in both cases.
                         if (!episode.isWatched()) {
@@ -187,15 +185,14 @@
                         }
                         episode.setIsWatched(!episode.isWatched());
 
-                        clickListener.onEpisodeClick(v, getLayoutPosition());
+                        clickListener.onEpisodeClick(v, position);
                         // The reload happens after the listener call and before notifyItemChanged,
                         // so the rebind sees the newly stored entry.
                         loadWatchedEpisodes();
-                        EpisodesMovieAdapter.this.notifyItemChanged(getLayoutPosition());
+                        EpisodesMovieAdapter.this.notifyItemChanged(position);
                     }
                     break;
                 case R.id.rlEpsMore:
-                    int position = getLayoutPosition();
                     showEpisodeMenu(v, position, movies.get(position).isWatched());
                     break;
             }
